The try/catch quick fix ignores the editor selection. If I select several consecutive statements and apply it, only the one statement around the flagged element ends up in the try block, and I have to move the others in by hand.

When a selection fully covers the statement being fixed, the fix should wrap all the fully selected statements around it together, staying inside the same function. This should also work when the flagged element is nested, for example inside a selected `if`. With no selection, no editor, or a selection that cuts through the statement, the fix should wrap the same single statement as today.

Today `invoke` resolves its target with `findStatement(element)` and passes `arrayOf(statement)` to `PhpTryCatchSurrounder().surroundElements`. The array always has exactly one entry, whatever the user has selected. The editor is consulted only for its caret position before the wrapping, so the selection never influences what goes into the try block. The surrounder's parameter is already an array, so the limitation comes from what this class puts into it.

The selection is the right signal, because it is how a user already expresses that several statements belong together. The `endElement` parameter of `invoke` could also describe a range, but it is fixed when the fix is created and says nothing about what the user selects later. I therefore keep `findStatement` as it is and add a second step, `findSelectedStatements`, which starts from its result and extends it. Without an editor or a selection, it returns the single statement, so the inputs handled today still give the surrounder the same target.

Looking only at siblings of the nearest statement is not enough. If the user selects a whole `if` block plus the line after it, and the flagged call sits inside the block, the nearest statement is the inner one and its siblings are not what the user selected. So I first climb through the parents for as long as they are fully selected, and take the outermost statement that is a direct child of a `GroupStatement`. From there I walk backwards and forwards over fully selected siblings. For a selected `if ($ok) { read(); }` with `read()` flagged, the present code wraps only `read();` inside the braces, while the new code wraps the whole `if`.

The climb needs limits. It stops at a `Function`, because a try block placed around a closure's definition does not catch what its body throws when it is called later. It stops at a `PhpNamespace`, which must not end up inside a try block, and at the `PsiFile`, because the parent of a file is a directory, which has no text range to compare. The `GroupStatement` requirement covers unbraced branches: in `if ($a) foo(); else bar();`, the `else` part must not be treated as a statement that can be wrapped together with `foo();`. If no candidate qualifies, the original statement is wrapped alone.

Take `open();`, `read();` and `close();` on consecutive unindented lines, with `open();` starting at offset 100 and `read()` flagged. The statements span 100 to 107, 108 to 115 and 116 to 124. With 100 to 124 selected, the present code passes only `read();`, while the new code passes all three statements and the two whitespace elements between them. With 103 to 124 selected, `open();` is only partly covered, so the new code passes `read();`, the whitespace and `close();`. A selection of 110 to 124 cuts through `read();` itself, and both versions wrap it alone.

I pass the whole sibling run, including whitespace and comments, so that a comment between two statements is not left out of the input. The surrounder probably handles such a run, since surrounders generally work on element ranges, but that still has to be checked. The selection also has to be evaluated before `invoke` moves the caret to the document start and before the wrapping shifts any offsets, so the new call sits at the top of the method. The caret and selection handling afterwards depends only on the returned range and needs no change.

Tests should pin down the three-statement selection with a comment in between, a partly selected first statement, a flagged call nested in a selected `if`, and a closure inside a selected assignment, where the try block must stay within the closure. An unbraced `if`/`else` and a run without any selection should confirm that a single statement is still wrapped. One remaining limit is that a selected `use` import at file level may be pulled into the run if it counts as a `Statement`, so that case is worth trying as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix that wraps the statement around the flagged element in a PHP try/catch block,
- * then selects the range the surrounder returns. invoke finds the target with findStatement and
- * hands it to PhpTryCatchSurrounder. When an editor is present, it then moves the caret, scrolls
+ * or all fully selected statements around it, then selects the range the surrounder returns. invoke
+ * finds the target with findStatement, extends it with findSelectedStatements and hands it to
+ * PhpTryCatchSurrounder. When an editor is present, it then moves the caret, scrolls
  * and sets the selection; without an editor, only the wrapping happens.
  */
 package com.jetbrains.php.lang.inspections.quickfix
@@ -16,7 +17,10 @@
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ElseIf
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.PhpCase
+import com.jetbrains.php.lang.psi.elements.PhpNamespace
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.surroundWith.PhpTryCatchSurrounder
 
@@ -30,7 +34,8 @@
     }
 
     override fun invoke(project: Project, file: PsiFile, editor: Editor?, element: PsiElement, endElement: PsiElement) {
-        val statement = findStatement(element)
+        // The selection is evaluated here, before the caret moves and the wrapping shifts offsets.
+        val statements = findSelectedStatements(findStatement(element), editor)
         val caretModel = editor?.caretModel
 
         // The caret line and column are read before the edit; with no editor, both default to 0.
@@ -40,7 +45,7 @@
         // Move the caret to the document start while surrounding, then restore it.
         caretModel?.moveToLogicalPosition(LogicalPosition(0, 0))
         // A null range from the surrounder throws here, before any caret or selection change.
-        val selectionRange = PhpTryCatchSurrounder().surroundElements(project, arrayOf(statement))!!
+        val selectionRange = PhpTryCatchSurrounder().surroundElements(project, statements)!!
 
         caretModel?.let {
             caretModel.moveToLogicalPosition(LogicalPosition(caretY, caretX))
@@ -50,6 +55,37 @@
             editor!!.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
             editor.selectionModel.setSelection(selectionRange.startOffset, selectionRange.endOffset)
         }
+    }
+
+    // Extends the target to the fully selected statements around it. The climb stops at a function,
+    // namespace or file, and only direct children of a GroupStatement qualify, so that an else
+    // branch is never torn out of its if. When nothing qualifies, the statement is wrapped alone.
+    private fun findSelectedStatements(statement: Statement, editor: Editor?): Array<PsiElement> {
+        val selection = editor?.selectionModel
+        if (selection == null || !selection.hasSelection()) {
+            return arrayOf(statement)
+        }
+
+        fun isSelected(candidate: PsiElement): Boolean {
+            val range = candidate.textRange
+            return range.startOffset >= selection.selectionStart && range.endOffset <= selection.selectionEnd
+        }
+
+        val anchor = generateSequence<PsiElement>(statement) { it.parent }
+            .takeWhile { it !is Function && it !is PhpNamespace && it !is PsiFile && isSelected(it) }
+            .lastOrNull { it is Statement && it.parent is GroupStatement }
+            ?: return arrayOf(statement)
+        val first = generateSequence<PsiElement>(anchor) { it.prevSibling }
+            .takeWhile { isSelected(it) }
+            .last { it is Statement }
+        val last = generateSequence<PsiElement>(anchor) { it.nextSibling }
+            .takeWhile { isSelected(it) }
+            .last { it is Statement }
+
+        // Whitespace and comments between the statements are part of the run.
+        return generateSequence<PsiElement>(first) { if (it === last) null else it.nextSibling }
+            .toList()
+            .toTypedArray()
     }
 
     private fun findStatement(element: PsiElement): Statement {
